The enterprise deployment panel talks to the bundle service through bare string literals. The download, re-download and delete actions, and the bundle code, source location, username and password extras, are typed out in place at each intent. "BUNDLE_CODE" appears in two separate methods. A misspelling in any of these would still compile and would quietly send an intent the service does not understand. Each action name and extra key should be defined once, next to the panel's other keys, and used everywhere from there. The strings the service receives must stay exactly as they are today.

The panel starts its service work with explicit intents to EnterpriseBundleService. startDownloadBundleOperation sets the action "DOWNLOAD_BUNDLE", startDownloadAgainBundleOperation sets "REDOWNLOAD_BUNDLE", and startDeleteBundleOperation sets "DELETE_BUNDLE" and puts the code under "BUNDLE_CODE". prepareExtrasForBundleDownload fills a Bundle with "SOURCE_LOCATION", "USERNAME", "PASSWORD" and, again, "BUNDLE_CODE". Every one of these is a literal typed at the point of use.

These strings are a contract with the service, which probably switches on the action and reads the extras under the same names. Nothing in the panel ties the two "BUNDLE_CODE" literals to each other. Nothing ties any of the actions to a single definition either. If one of them drifts, for example "BUNDEL_CODE" in the delete path, the compiler stays silent and the intent still goes out. The service would then most likely find no code and do nothing. The panel, meanwhile, has already moved into Operation.Delete with the progress dialog shown and the controls disabled, waiting for an onBundleDeleted that may never arrive.

The file already has a clear idiom for keys of this kind. SUPER_STATE, CURRENT_OPERATION, SHOULD_CLEAR_PACKAGE_CODE and the dialog tags are all private static final String constants at the top of the class, some with a short javadoc. The intent strings are the odd ones out. I want them declared in that same block: three action constants and four extra-key constants, each holding the current value character for character. Every use site then names the constant instead of repeating the text. A typo in a constant's name becomes a compile error, and each value is written in exactly one place.

I considered moving the constants onto EnterpriseBundleService, so that sender and receiver share them. That is probably the better home in the long run. But it means changing another class, and I am keeping this work to the panel. Declaring them here still removes the duplication on the sending side, and it makes a later move to the service a simple rename. I also considered an enum for the actions. Intent.setAction takes a String, though, so every call would need name() or a field lookup. That is more machinery than plain constants, and it would not match how the file handles its other keys.

The values themselves must not change. The service is running code that matches on these exact strings, and any running download is tied to them. So ACTION_DOWNLOAD_BUNDLE stays "DOWNLOAD_BUNDLE", ACTION_REDOWNLOAD_BUNDLE stays "REDOWNLOAD_BUNDLE", ACTION_DELETE_BUNDLE stays "DELETE_BUNDLE", and EXTRA_SOURCE_LOCATION, EXTRA_USERNAME, EXTRA_PASSWORD and EXTRA_BUNDLE_CODE keep "SOURCE_LOCATION", "USERNAME", "PASSWORD" and "BUNDLE_CODE". They stay private. No other class uses them from the panel, and SettingsActivity only calls refreshPackageList, setBundleDownloadProcessor, onStart and onStop, none of which is touched.

Concretely, a delete of bundle "ABC123" confirmed through the two dialogs calls startDeleteBundleOperation("ABC123"). Today that builds an intent with action "DELETE_BUNDLE" and extra "BUNDLE_CODE" = "ABC123". Afterwards it builds an intent with action ACTION_DELETE_BUNDLE and extra EXTRA_BUNDLE_CODE = "ABC123". At runtime those are the same strings. Likewise, a download of code "XY9" from the text field still produces action "DOWNLOAD_BUNDLE". Its extras Bundle still has "BUNDLE_CODE" = "XY9", with the saved location's address, username and password under their three keys.

The javadoc on startDownloadAgainBundleOperation says it uses "the REDOWNLOAD_BUNDLE action". I will point it at ACTION_REDOWNLOAD_BUNDLE, so the comment names what the code actually references. The comment on prepareExtrasForBundleDownload says the values go "under fixed keys", which stays accurate, now more so. The class header only says each action starts an intent to EnterpriseBundleService, which is unchanged.

The restore path through mBundleDownloadProcessor does not build an intent, so it has nothing to convert. The dialog tags and saved-state keys are already constants and stay as they are. The ordering inside each start method is also unchanged: record the operation, call onStartOperation, build the intent, then startService. Only the literal arguments are replaced.

A test for this should check the intents the panel sends, not the constants themselves. For each of the download, re-download and delete paths, it would capture the intent given to startService and assert the exact action string and extras. That means "DOWNLOAD_BUNDLE" or "REDOWNLOAD_BUNDLE" with all four extras for the two download paths, and "DELETE_BUNDLE" with only "BUNDLE_CODE" for delete. Such a test would fail if anyone later edited a constant's value, which is the one mistake the constants alone cannot prevent.

Edge cases are few, because this is a one-to-one substitution. The delete path still puts only the bundle code, with no location or credentials. The re-download path still reuses prepareExtrasForBundleDownload and so gets the same four keys as a fresh download. A null username or password from the network location is passed through exactly as before, since putString accepts null and nothing around it changes.

@@ -58,6 +58,27 @@
     private static final String CURRENT_OPERATION = "CURRENT_OPERATION";
     private static final String SHOULD_CLEAR_PACKAGE_CODE = "SHOULD_CLEAR_PACKAGE_CODE";
     private static final String DELETE_ALERT_CONFIRM_DIALOG_TAG = "DELETE_ALERT_CONFIRM_DIALOG_TAG";
+
+    /**
+     * Intent actions understood by EnterpriseBundleService. The values are what the service
+     * matches on, so they must stay exactly as they are.
+     */
+    /** Downloads a bundle whose code was typed into the package code field. */
+    private static final String ACTION_DOWNLOAD_BUNDLE = "DOWNLOAD_BUNDLE";
+    /** Downloads again a listed bundle that is NotEnoughSpace or Corrupted. */
+    private static final String ACTION_REDOWNLOAD_BUNDLE = "REDOWNLOAD_BUNDLE";
+    /** Deletes a listed bundle once both delete dialogs are confirmed. */
+    private static final String ACTION_DELETE_BUNDLE = "DELETE_BUNDLE";
+
+    /**
+     * Intent extra keys read by EnterpriseBundleService. The bundle code key is shared by the
+     * download, re-download and delete actions; the location and credential keys go with
+     * downloads only.
+     */
+    private static final String EXTRA_SOURCE_LOCATION = "SOURCE_LOCATION";
+    private static final String EXTRA_USERNAME = "USERNAME";
+    private static final String EXTRA_PASSWORD = "PASSWORD";
+    private static final String EXTRA_BUNDLE_CODE = "BUNDLE_CODE";
     
     /**
      * Set only through setBundleDownloadProcessor; startRestoreBundleOperation needs it to be set
@@ -209,7 +230,7 @@
         currentOperation = Operation.PrepareDownload;
         onStartOperation(currentOperation);
         Intent service = new Intent(getContext(), EnterpriseBundleService.class);
-        service.setAction("DOWNLOAD_BUNDLE");
+        service.setAction(ACTION_DOWNLOAD_BUNDLE);
         
         Bundle extras = prepareExtrasForBundleDownload(currentOperationBundleCode);
         service.putExtras(extras);
@@ -599,15 +620,15 @@
     }
 
     /**
-     * Follows the same path as startDownloadBundleOperation with the REDOWNLOAD_BUNDLE action, but
-     * leaves shouldClearPackageField alone, so the text field keeps its contents.
+     * Follows the same path as startDownloadBundleOperation with the ACTION_REDOWNLOAD_BUNDLE
+     * action, but leaves shouldClearPackageField alone, so the text field keeps its contents.
      */
     private void startDownloadAgainBundleOperation(String bundleCode) {
         currentOperationBundleCode = bundleCode;
         currentOperation = Operation.PrepareDownload;
         onStartOperation(currentOperation);
         Intent service = new Intent(getContext(), EnterpriseBundleService.class);
-        service.setAction("REDOWNLOAD_BUNDLE");
+        service.setAction(ACTION_REDOWNLOAD_BUNDLE);
         
         Bundle extras = prepareExtrasForBundleDownload(bundleCode);
         service.putExtras(extras);
@@ -621,10 +642,10 @@
     private Bundle prepareExtrasForBundleDownload(String bundleCode) {
         NetworkLocation location = EnterpriseSourceLocationManager.createSourceLocationManager(getContext()).getNetworkLocation();
         Bundle extras = new Bundle();
-        extras.putString("SOURCE_LOCATION", location.getLocation());
-        extras.putString("USERNAME", location.getUsername());
-        extras.putString("PASSWORD", location.getPassword());
-        extras.putString("BUNDLE_CODE", bundleCode);
+        extras.putString(EXTRA_SOURCE_LOCATION, location.getLocation());
+        extras.putString(EXTRA_USERNAME, location.getUsername());
+        extras.putString(EXTRA_PASSWORD, location.getPassword());
+        extras.putString(EXTRA_BUNDLE_CODE, bundleCode);
         return extras;
     }
 
@@ -673,8 +694,8 @@
         currentOperation = Operation.Delete;
         onStartOperation(currentOperation);
         Intent service = new Intent(getContext(), EnterpriseBundleService.class);
-        service.setAction("DELETE_BUNDLE");
-        service.putExtra("BUNDLE_CODE", currentOperationBundleCode);
+        service.setAction(ACTION_DELETE_BUNDLE);
+        service.putExtra(EXTRA_BUNDLE_CODE, currentOperationBundleCode);
         getContext().startService(service);
     }
 
